On the mobile login screen, a number pasted with spaces, hyphens or a +86 or 0086 prefix is refused when asking for a code, although the number itself is right. Both requesting a code and logging in should accept these notations and use the plain 11-character number. A number field holding only spaces or hyphens should count as empty. The text in the field should stay as typed.

Both branches of onClick take etMobile.text.toString() exactly as it stands. The code request branch then compares mobile.length with 11, so every space, hyphen and prefix character counts towards the length. The login branch only asks whether mobile is empty, so a formatted number gets past that check with its formatting intact. Numbers copied from a contact entry or a message often carry such formatting, and the user has to clean them up by hand. Whether the layout already restricts what can be typed or pasted still has to be checked, because a limit there could stop the formatted text before this code reads it.

With "138 0013 8000" in the field, the code request branch sees 13 characters today and shows the prompt. With "+86 138-0013-8000" it sees 17 and does the same. With the new reading, both give "13800138000", which has 11 characters and goes to the else branch. In the login branch, the same two inputs now also become "13800138000", so the code is requested and used for the same form of the number.

I put the reading into one private function, readMobile, and call it from both branches. Relaxing the comparison with 11 would be the smaller change, but it would let wrong lengths through and leave the formatting in the value. Cleaning only in the code request branch would leave the two branches with different strings for the same field content. I also do not rewrite the text in etMobile, because moving the user's text and cursor around is not needed to get a clean value.

The function removes whitespace and hyphens only, not every non-digit. Letters and other symbols therefore stay in the value and are treated as they are now. The prefixes "+86" and "0086" are dropped only when exactly 11 characters follow them, so an incomplete number keeps its prefix instead of being cut into something shorter. A plain 11-digit number comes back unchanged. Two inputs do behave differently at the checks. "138-0013-80" has 11 characters and passes the length check today, but without its hyphens it has 9, so the prompt appears, which is right for an incomplete number. A single space passes mobile.isEmpty() as a non-empty value at login today, and now it counts as empty. The comment above the length check has to say that the separators and prefix are already gone when the characters are counted.

A test should pin down that spaces, hyphens and each of the two prefixes lead to the same 11 characters in both branches, and that "13800138000" stays as it is. It should also cover a prefix followed by too few digits, a field with only separators, and the field text staying untouched after a click. Code that opens this screen constructs MobileLoginFragment without arguments, and that keeps working.

@@ -59,9 +59,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.zhuoyue_mobile_btn_code_send -> {
-                val mobile = etMobile.text.toString()
-                // Only the length is checked here: exactly 11 characters. Any other length shows a
-                // prompt and sends nothing.
+                val mobile = readMobile()
+                // Only the length is checked here: exactly 11 characters, counted after readMobile
+                // has dropped separators and the country prefix. Any other length shows a prompt
+                // and sends nothing.
                 if (mobile.length != 11) {
                     Toast.makeText(activity, R.string.zhuoyue_title_69, Toast.LENGTH_SHORT).show()
                 } else {
@@ -71,7 +72,8 @@
             }
 
             R.id.zhuoyue_mobile_btn_login -> {
-                val mobile = etMobile.text.toString()
+                // Read the same way as for the code request, so both use the same number.
+                val mobile = readMobile()
                 val code = etCode.text.toString()
                 // Login only requires both fields to be non-empty, checking the mobile first.
                 if (mobile.isEmpty()) {
@@ -120,6 +122,22 @@
         codeTimer?.cancel()
     }
 
+    /**
+     * Returns the entered mobile number without whitespace and hyphens, and without a leading
+     * "+86" or "0086". The text in the field itself is left as the user typed it.
+     */
+    private fun readMobile(): String {
+        val compact = etMobile.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086")) {
+            // The prefix is dropped only in front of a complete 11-character number, so an
+            // incomplete entry is not shortened any further.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     private fun startCountDown() {
         // Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
         // integer division, so 45300 ms remaining shows "45", and keeps the button disabled.
